The error dialog can only be closed by tapping its button or, when allowed, by an outside touch or the back key. Several screens use it for transient notices, such as a device being offline, that often do not need an explicit tap. Callers should be able to opt in to a timed close: the dialog closes on its own after a given duration and shows the remaining seconds next to the button label. The label must return to its normal text afterwards. Callers that never ask for this must behave exactly as they do today.

Today the class wraps a Dialog that stays open until someone acts on it. show() dismisses and re-shows if the window is already visible. dismiss() closes it if it is showing. A Handler is created in the constructor and kept in the `handler` field, but nothing posts to it. Timed behaviour is what that field is suited for, and nothing in the class offers it.

The wanted feature is opt-in. A caller sets a duration once, in the same chained style as setContent and setBtListener, and every later show() starts a countdown. I will add `setAutoDismiss(long millis)`, returning `this` for chaining. The field `autoDismissMillis` defaults to 0. Zero or a negative value means no countdown, so every existing call chain keeps its current behaviour. The offline and error screens build the dialog with the constructor, set content and a button, then call show or dismiss. None of those calls changes meaning.

The countdown runs on the existing `handler` through one `countdownTick` Runnable held in a field. Holding it in a field lets me cancel it precisely with removeCallbacks. I prefer this to a CountDownTimer or a second Handler. The class already owns a main-thread Handler, and a single Runnable keeps all of the state in three fields: the duration, `secondsLeft`, and `okText`, which is the button label without the suffix.

The label needs care. The countdown writes text like "好的 (3s)" into tvOk, so the plain text must be kept somewhere to restore it. Both setBtListener overloads now store `tvOk.getText()` right after setting it. For the int overload this gives the resolved string, not the resource id. If a caller never sets a button, `startCountdown` falls back to whatever text tvOk holds at the first show. It captures this only while `okText` is still null, so a later show cannot pick up a label that already has the suffix. If setBtListener is called while a countdown runs, it re-applies the suffix so the new label does not lose the seconds until the next tick.

Stopping goes through one place, `stopCountdown`. It removes the pending tick, and if `secondsLeft` is positive it resets it to 0 and restores `okText`. I use `secondsLeft > 0` as the "counting" marker so that stopping twice is harmless. That matters because two paths can stop the same countdown: our own dismiss(), and the dialog's dismiss listener.

The dismiss listener is needed because the dialog can close without going through our dismiss(). When canceling is enabled, which is the default set in the constructor, an outside touch or the back key dismisses the framework Dialog directly. Without a listener the tick would keep running on a hidden dialog and later call dismiss() on it. I register an OnDismissListener in the constructor, after setContentView.

That listener has a timing trap. Android delivers onDismiss through a posted message, so it runs after the current call returns. show() on an already visible dialog calls dialog.dismiss() and then dialog.show(), and the new line `startCountdown()` restarts the countdown. The delayed onDismiss from that inner dismiss would then arrive and cancel the countdown that was just started. The listener therefore stops the countdown only if `!dialog.isShowing()`. After a re-show the dialog is visible again, so the fresh countdown survives. After a real close it is not, so the countdown stops.

The tick logic also has to end on a clean label. If the tick decremented to 0 first and then called dismiss(), `stopCountdown` would see `secondsLeft == 0` and skip restoring the label. The next show would then start from a stale "(1s)" text. So the tick checks `secondsLeft <= 1` first and calls dismiss() while the counter is still positive. Only otherwise does it decrement, redraw and post itself again one second later.

For the timing I want the real duration, not one rounded up to whole seconds. `secondsLeft` is the duration rounded up, `(millis + 999) / 1000`. The first tick is delayed by the leftover part, `millis - (secondsLeft - 1) * 1000`, and each later tick by 1000. For `setAutoDismiss(2500)`: secondsLeft is 3 and the label reads "好的 (3s)". After 500 ms it reads "好的 (2s)", after 1500 ms "好的 (1s)", and at 2500 ms the dialog closes and the label is "好的" again. Under the current code the same dialog stays open indefinitely. For 3000 the first delay is exactly 1000. For 1 ms secondsLeft is 1, the first tick fires after 1 ms and closes the dialog at once.

`startCountdown` begins with `stopCountdown()`. A re-show while counting restarts from the full duration, which I mention in the show() javadoc. If a caller turns the feature off between shows, the leftover suffix is cleared rather than left on the button. dismiss() also calls `stopCountdown()` before closing, so a manual close from a presenter cancels the tick at once instead of waiting for the asynchronous listener.

A test should pin down several things. Without the setter, show, dismiss and isShow behave exactly as today and the label never changes. With 2500 ms the label steps 3, 2, 1 on the schedule above, and the dialog closes at 2500 ms with the plain label. Calling show() mid-countdown restarts at 3 and is not cancelled by the deferred dismiss callback. A back-key or outside-touch close stops the ticks and restores the label. A setBtListener call during the countdown keeps the suffix on the new text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +32,22 @@
     TextView tvOk;
     Handler handler;
     Context mContext;
+    // Auto-close state. A non-positive duration keeps the dialog open until the user acts.
+    private long autoDismissMillis;
+    private int secondsLeft;
+    private CharSequence okText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 1) {
+                dismiss();
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+    };
     @BindView(R.id.root)
     RelativeLayout root;
 
@@ -49,6 +66,17 @@
         setCanceledOnTouchOutside(true);
 
         dialog.setContentView(view);
+
+        // onDismiss arrives after the window is gone, also when show() re-shows the dialog right
+        // away. Only stop the countdown if the dialog really stayed closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     public ErrorDialog setContent(int resId) {
@@ -61,12 +89,20 @@
     }
     public ErrorDialog setBtListener(int resId, View.OnClickListener clickListener){
         tvOk.setText(resId);
+        okText = tvOk.getText();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
         tvOk.setOnClickListener(clickListener);
         return this;
     }
 
     public ErrorDialog setBtListener(String resId, View.OnClickListener clickListener){
         tvOk.setText(resId);
+        okText = tvOk.getText();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
         tvOk.setOnClickListener(clickListener);
 
         return this;
@@ -86,21 +122,60 @@
     }
 
     /**
+     * Closes the dialog by itself after the given time, counting the remaining seconds down on the
+     * button label. Zero or a negative value turns this off, which is the default. Takes effect on
+     * the next show.
+     */
+    public ErrorDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
      * A call made while the dialog is already visible dismisses it and then shows the same window
-     * again.
+     * again. When auto-close is set, the countdown starts over from the full time.
      */
     public void show() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog.show();
+        startCountdown();
     }
 
     public boolean isShow() {
         return dialog != null && dialog.isShowing();
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        if (okText == null) {
+            okText = tvOk.getText();
+        }
+        // Round the seconds up for the label, but fire the first tick after the remainder so the
+        // dialog closes after exactly autoDismissMillis.
+        secondsLeft = (int) ((autoDismissMillis + 999) / 1000);
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, autoDismissMillis - (secondsLeft - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            tvOk.setText(okText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvOk.setText(okText + " (" + secondsLeft + "s)");
+    }
+
     public void dismiss() {
+        stopCountdown();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
